The library has no way to keep particular folders out of it. Every video that MediaStore reports under a known video extension appears, and so does everything the directory walk finds when hidden files are shown. Screen recordings, downloaded trailers or a whole SD card then clutter the folder tree. Users want a stored list of folders, the `excluded_folders` string set in the app's preferences, whose videos never appear. That includes videos in any folder below a listed one. If the scan was asked to reopen a folder that is now excluded, it should fall back to the root.

Today the scan has one filter that the user controls: the `show_hidden_files` preference. With it off, the MediaStore loop drops rows whose display name starts with a dot. Otherwise every row with a non-empty `_data` path and a lowercase match in `VIDEO_EXTENSIONS` becomes a `VideoFile`. Its folder is the parent of the path. The folder map is then built from `allVideoFiles`, linking each folder up to the storage root. There is no notion of a folder the user does not want to see. The only way to hide something is to rename files with a leading dot, and that stops working as soon as hidden files are shown.

The natural home for this option is the same `SharedPreferences` object the scan already reads `show_hidden_files` from. A string set keyed `excluded_folders` fits how a list of folder paths would be stored. Reading it with a null default means an install that never set it behaves exactly as before. Both `new MediaScanTask(activity, false, null)` and `new MediaScanTask(activity, true, "/storage/emulated/0/Movies/Trips")` keep their current results. The constructor stays as it is, so the executor call in the activity and the tests compile unchanged. I prefer this to a constructor argument. A constructor argument would force every caller to carry the list around, while the hidden-files switch already sets the precedent of reading settings inside `run`.

The stored entries need light normalising before use. A folder picker or a hand-typed value may end in a slash. Without trimming, "/storage/emulated/0/DCIM/Screenrecords/" would never equal a `folderPath`, because `File.getParent` never returns a trailing slash. A helper, `readExcludedFolders`, copies the stored set into a fresh `LinkedHashSet` and strips trailing slashes. It skips null entries and entries that end up empty. Copying also matters because the set returned by `getStringSet` must not be modified. An entry of just "/" becomes empty and is ignored. That is deliberate: one stray slash should not wipe the whole library. I do not trim whitespace, because folder names may legitimately end in a space.

Matching is done by a second helper, `isExcluded`. A folder path is excluded when it equals an entry, or when it starts with the entry followed by "/". The slash is what keeps segment boundaries honest. Excluding /storage/emulated/0/Movies must not hide /storage/emulated/0/MoviesOld, and a bare `startsWith` would do exactly that. An empty or null path is never excluded. That keeps the existing rule that a video whose path has no parent still enters `allVideos` with an empty `folderPath`. It also makes the helper safe to call on `restorePath`, which may be null. Comparison is case-sensitive because the paths are.

In the MediaStore loop the check belongs after `parent` is computed. Filtering earlier would need a second `File` construction, and filtering later would mean creating a `VideoFile` only to throw it away. The path is still added to `knownPaths` first. That set is handed to `scanDirectory`, which probably uses it to avoid re-adding files MediaStore already reported. Recording excluded paths there keeps the walk from rediscovering them only for them to be filtered again. The row is then skipped with `continue rows`, the same labelled continue the extension loop already uses. The comment on `knownPaths` said it holds paths already added. That is no longer strictly true, so it has to say "seen" and explain the excluded case.

The directory walk is the second source of videos, and I cannot rely on it honouring the exclusion list. It is defined elsewhere and receives only a root and `knownPaths`. Two things address it here. First, a storage root that is itself excluded, such as an SD card at /storage/AB12-CD34, is not passed to `scanDirectory` at all. That saves a full walk of a volume the user has ruled out. Second, after the `showHidden` block, a pass over `allVideoFiles` with an explicit `Iterator` removes every video whose `folderPath` is excluded. This catches whatever the walk added inside an excluded subfolder of a root that is still walked. It does not matter which source added an entry. The pass runs only when the exclusion set is non-empty, so the common case pays nothing.

Placing the removal pass before the folder map is built is what keeps the tree consistent. The map is filled only from `allVideoFiles`. A folder, and the chain of parents linked above it, exists only because some remaining video lives in it. So an excluded folder never gets a `VideoFolder`. An ancestor of an excluded folder appears only if other, non-excluded videos justify it. The top-level pass over `folders.values()` is untouched and sees only the filtered set. No change to the linking loop is needed.

Here is an example. Take a storage root of /storage/emulated/0 and two MediaStore rows: /storage/emulated/0/DCIM/Screenrecords/rec1.mp4 and /storage/emulated/0/Movies/Trips/alps.mp4. Today both become videos. The map gets Screenrecords under DCIM, Trips under Movies, and DCIM and Movies under /storage/emulated/0, which is the single top-level folder. With `excluded_folders` holding "/storage/emulated/0/DCIM/Screenrecords/", the entry normalises to "/storage/emulated/0/DCIM/Screenrecords". rec1.mp4 has exactly that `folderPath`, so it is recorded in `knownPaths` but not added. The map then holds only Trips, Movies and /storage/emulated/0. DCIM disappears as well, because nothing left lives in or below it.

A second example is a prefix case. Excluding "/storage/emulated/0/Movies" hides alps.mp4, whose folder /storage/emulated/0/Movies/Trips starts with "/storage/emulated/0/Movies/". A video in /storage/emulated/0/MoviesOld stays, because "/storage/emulated/0/MoviesOld" neither equals the entry nor starts with the entry plus a slash.

`restorePath` needs attention too. The second test constructs the task with "/storage/emulated/0/Movies/Trips". If that folder were excluded, `DispatchRunnable` would be asked to reopen a folder that is no longer in the tree, and I do not know how it copes with an unknown path. Null is already documented as "show the root", so an excluded `restorePath` is replaced by null before posting. The field's doc comment claimed the value is passed unchanged, and the file header says the result goes out with `restorePath`. Both have to describe the fallback now. This is the one behaviour change a caller can notice beyond the filtered lists, and only when the user has excluded the folder being restored.

The folder stack is left alone. When `keepFolderStack` is true, it may still hold a folder that has just been excluded. What the stack holds and how the UI walks it is defined elsewhere, so pruning it safely from here is not something I can do without guessing. The restore fallback covers the visible case of reopening into that folder.

A few edge cases are worth pinning down. If the primary storage root itself is excluded, the MediaStore loop drops everything under it. The walk skips that root, and the other volumes still scan. Relative entries such as "Download" match nothing, because every `folderPath` is absolute. That is acceptable, since the preference is meant to hold absolute folder paths. Entries for folders that do not exist are harmless. The hidden-name rule still applies first in the MediaStore loop, so the two filters compose. Also, `Set` is a new import.

A test should pin several things. The excluded-set example above should produce no DCIM folder and keep Trips. A trailing-slash entry should behave like the bare one. MoviesOld should survive an exclusion of Movies. A "/" entry should exclude nothing. With `show_hidden_files` on and a walked root containing an excluded subfolder, those files should be absent from `allVideos`. Finally, a `restorePath` inside an excluded folder should reach `DispatchRunnable` as null, while the existing test with no preference set should see its path passed through as today.

The file uses raw collection types in `run`. I give the helpers `Set<String>` so the string handling needs no casts. The typed set passes into the existing raw-typed code without friction, and the helpers are package-private static methods, while `MainActivity.getOrCreateFolder`, which the loop already calls statically from another package, must be public.

@@ -2,9 +2,11 @@
  * Rebuilds the activity's video list and folder tree from scratch. It empties allVideos and the
  * root folder, and also the folder stack unless keepFolderStack is set. It then reads videos from
  * MediaStore and, when hidden files are shown, also walks storage directories through
- * scanDirectory. Each video's folder is linked into a chain of parent folders, and folders whose
- * parent is not in the map become children of the root. The result is handed to DispatchRunnable
- * action 0 with restorePath.
+ * scanDirectory. Videos in a folder listed in the excluded_folders preference, or in any folder
+ * below one, are left out. Each video's folder is linked into a chain of parent folders, and
+ * folders whose parent is not in the map become children of the root. The result is handed to
+ * DispatchRunnable action 0 with restorePath, or with null when restorePath lies in an excluded
+ * folder.
  */
 package app.media;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.io.CloseableKt;
@@ -35,8 +38,9 @@
      */
     public final boolean keepFolderStack;
     /**
-     * Folder path to reopen once the scan ends; passed unchanged to DispatchRunnable, where null
-     * shows the root.
+     * Folder path to reopen once the scan ends; passed to DispatchRunnable, where null shows the
+     * root. A path inside an excluded folder is replaced by null, since that folder is no longer
+     * in the tree.
      */
     public final String restorePath;
 
@@ -65,9 +69,15 @@
 
         final SharedPreferences sharedPreferences = (SharedPreferences) activity.preferences.getValue();
         final boolean showHidden = sharedPreferences.getBoolean("show_hidden_files", false);
-
-        // Paths already added. The MediaStore loop skips any path found here, and the same set is
-        // later handed to scanDirectory.
+        // Folders the user has excluded from the library, read from the excluded_folders string
+        // set. A video in one of them, or in any folder below one, is left out of allVideos and
+        // so also out of the folder tree. With no such preference the set is empty.
+        final Set<String> excludedFolders = readExcludedFolders(
+                sharedPreferences.getStringSet("excluded_folders", null));
+
+        // Paths already seen. The MediaStore loop skips any path found here, and the same set is
+        // later handed to scanDirectory. Videos in excluded folders are recorded here too, even
+        // though they never reach allVideos, so that the directory walk can pass over them.
         final LinkedHashSet knownPaths = new LinkedHashSet();
 
         final String[] projection = {"_id", "_display_name", "_data", "duration"};
@@ -118,6 +128,11 @@
                                 if (parent == null) {
                                     parent = "";
                                 }
+                                // A video in an excluded folder stays in knownPaths but is not
+                                // added to allVideos.
+                                if (isExcluded(parent, excludedFolders)) {
+                                    continue rows;
+                                }
                                 allVideoFiles.add(new VideoFile(name, path, duration, parent, Long.valueOf(id)));
                             }
                         }
@@ -153,7 +168,22 @@
                 }
             }
             for (final File root : (ArrayList<File>) roots) {
+                // A storage root that is itself excluded is not walked at all
+                if (isExcluded(root.getAbsolutePath(), excludedFolders)) {
+                    continue;
+                }
                 activity.scanDirectory(root, knownPaths);
+            }
+        }
+
+        // Whichever source added a video, one whose folder is excluded is taken out here, before
+        // the folder map is built, so excluded folders never get a VideoFolder of their own.
+        if (!excludedFolders.isEmpty()) {
+            final Iterator videoIterator = allVideoFiles.iterator();
+            while (videoIterator.hasNext()) {
+                if (isExcluded(((VideoFile) videoIterator.next()).folderPath, excludedFolders)) {
+                    videoIterator.remove();
+                }
             }
         }
 
@@ -237,6 +267,52 @@
         }
         // The UI update reads allVideos and rootFolder as filled above, so it is posted only after
         // the tree is complete.
-        activity.runOnUiThread(new DispatchRunnable(activity, 0, restorePath));
+        // A restorePath inside an excluded folder names a folder that is no longer in the tree,
+        // so the root is shown instead.
+        final String pathToRestore = isExcluded(restorePath, excludedFolders) ? null : restorePath;
+        activity.runOnUiThread(new DispatchRunnable(activity, 0, pathToRestore));
+    }
+
+    /**
+     * Copies the stored excluded folders into a new set, dropping trailing slashes so that
+     * "/storage/emulated/0/Download/" and "/storage/emulated/0/Download" mean the same folder.
+     * Null entries and entries that are empty or only slashes are ignored, so the whole device
+     * can never be excluded by a stray "/".
+     */
+    static Set<String> readExcludedFolders(Set<String> stored) {
+        final LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (stored == null) {
+            return result;
+        }
+        for (final String entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String folder = entry;
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (folder.length() > 0) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when folderPath is one of the excluded folders or lies anywhere below one. The match
+     * is on whole path segments: excluding /storage/emulated/0/Movies leaves
+     * /storage/emulated/0/MoviesOld alone. A null or empty folderPath is never excluded.
+     */
+    static boolean isExcluded(String folderPath, Set<String> excluded) {
+        if (folderPath == null || folderPath.length() == 0 || excluded.isEmpty()) {
+            return false;
+        }
+        for (final String folder : excluded) {
+            if (folderPath.equals(folder) || folderPath.startsWith(folder + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
